The colour input screen only lets people choose a colour by dragging in the picker, so matching a known value such as #3366CC comes down to a steady finger, and nothing shows the current value as text. Tapping the new-colour panel should let the user read the current colour as hex and type another. Six digits mean an opaque colour, eight digits include alpha first, and the leading # is optional. Anything else should be refused in place, with the expected format shown and the picker left alone. OK and Cancel on the screen keep sending the messages they send today.

The screen is built around the picker view and two panels. In onCreateView only okButton and cancelButton get the fragment as click listener, so both panels are purely for display. The new-colour panel is painted in onColorChanged from whatever the picker reports. The only way a user can influence the outcome is therefore to drag in the picker, and there is no text form of the colour at all. Someone who wants the same blue in two settings has to match it by eye.

The new-colour panel is the natural entry point. It already represents the colour about to be accepted, so tapping it to read or replace that colour fits what it shows. The old-colour panel stands for the value before the change and should stay passive. A permanent text field beside the picker would be easier to discover, but it needs a layout change, and the layout is a separate resource. A small dialog opened from the panel keeps the whole feature inside this class and takes no room away from the picker.

The panel is a view, so it can take the same listener as the two buttons, and the existing switch in onClick gains one more case. That keeps all click handling in one method. The new case neither touches the callback nor builds a message, so opening the dialog has no effect on the receiver. MenuFragment creates this fragment with the no-argument constructor and then calls setModel, and neither of those changes.

A typed colour should go through the picker and not around it. If I call setColor on the picker with notification switched on, onColorChanged runs and repaints the new-colour panel, exactly as it does after a drag. The picker stays the single holder of the pending colour. The alternative is a separate field for the typed value, which would have to be cleared on the next drag and kept in step whenever the view is rebuilt. That is a second source of truth, and I see no need for it.

The dialog starts with the current colour written as a hash and eight upper-case digits, alpha first. Eight digits show everything packed into the int, so confirming the text without touching it asks the picker for the colour it already reports. Opaque red, 0xFFFF0000, appears as #FFFF0000. The formatting uses a fixed locale so that the hex text does not follow the device language. The text is selected when the field gets focus, so typing replaces the whole value, which suits pasting as well.

For input I want a strict reading. The platform's own colour parser also accepts colour names and throws on text it does not understand, and neither suits a field that promises hex. So I trim the text, drop one leading hash and require exactly six or eight hex digits before parsing. The digits go through a long, because eight digits starting with 8 or higher do not fit a positive int; casting down afterwards gives the packed value.

Take 3366CC as an example. Today there is nowhere to enter it. With the new parsing it has six digits, so full alpha is added and the result is 0xFF3366CC, or -13408564 as a signed int. The picker receives that colour and repaints the panel, and the class comment says the screen's OK sends the chosen colour as a decimal string, so the receiver should get "-13408564". With #803366CC the eight digits are used as they are, which gives -2144114996 and a half-transparent version of the same blue.

Now a bad value, say 12345 or red. The first has five digits and the second is not hex of a valid length, so both yield no colour. The dialog must not close in that case, or the user loses the text and is left wondering whether it was taken. A standard alert dialog closes on any button press, so I attach my own listener to its positive button after the dialog is shown. On bad input that listener sets the accepted formats as the field's error and returns, and the picker is never called. Three-digit shorthand such as #F00 is refused the same way; the hint names only the two supported lengths.

The wording on screen is kept neutral on purpose. The dialog buttons use the platform's own OK and Cancel strings, and the hint and error are both the format pattern itself, so no translatable sentence gets hard-coded into the class. The dialog's Cancel only closes the dialog. It is distinct from the fragment's cancelButton, which still sends its message with code 2.

The dialog brings a lifecycle concern that the fragment does not have now. If the view is destroyed while the dialog is open, for instance on rotation, the dialog would outlive the window it belongs to and hold a picker that is no longer on screen. I therefore keep a reference and dismiss it in onDestroyView. The same reference lets a second quick tap on the panel be ignored while the dialog is already showing. Text typed but not confirmed is lost on rotation, which I accept for such a short entry.

One point needs checking on a device. The picker probably keeps the colour as hue, saturation and value, so the int it returns after setColor depends on that conversion. I expect it to round back to the typed value, and the dialog makes this easy to see, because reopening it shows what the picker now reports. It is also worth checking whether the layout displays an alpha slider, because an eight-digit entry can set transparency either way.

Tests should pin the parser first: six digits with and without the hash, eight digits with high alpha, lower case, surrounding spaces, and refusal of empty text, five or seven digits, a sign and a colour name. A UI test should tap the new-colour panel, enter 3366CC, confirm, and look at both the panel and the value the screen's OK sends. Another should enter a bad value and confirm that the dialog stays open and the picker's colour is unchanged. A last one should destroy the view with the dialog open and see it go away.

@@ -4,14 +4,21 @@
  * send a message through _setNewValueFragmentMessageCallback. OK sends code 0 with the chosen
  * colour as a decimal string, the model id and a parameter type of 1; Cancel sends code 2 with an
  * empty Bundle.
+ *
+ * Tapping the new-colour panel opens a dialog that shows the picker's colour as hex and accepts a
+ * typed one. A typed colour only moves the picker; it is sent by OK like any other choice.
  */
 package com.talnelia.ssa.menu.fragments.inputsFragments;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.talnelia.ssa.R;
 import com.talnelia.ssa.lib.events.Message;
@@ -19,12 +26,19 @@
 import com.github.danielnilsson9.colorpickerview.view.ColorPanelView;
 import com.github.danielnilsson9.colorpickerview.view.ColorPickerView;
 
+import java.util.Locale;
+
 public class ColorInputFragment extends InputFragment implements
         ColorPickerView.OnColorChangedListener, View.OnClickListener {
 
     private ColorPickerView _colorPickerView;
     private ColorPanelView _colorPanelOld;
     private ColorPanelView _colorPanelNew;
+
+    // Used both as the hint and as the error text of the hex field.
+    private static final String HEX_FORMATS = "#RRGGBB / #AARRGGBB";
+
+    private AlertDialog _hexDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,10 +57,21 @@
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        _colorPanelNew.setOnClickListener(this);
 
         update();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the picker it writes to.
+        if (_hexDialog != null) {
+            _hexDialog.dismiss();
+            _hexDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -74,6 +99,55 @@
         _colorPanelNew.setColor(_colorPickerView.getColor());
     }
 
+    private void showHexDialog() {
+        if (_hexDialog != null && _hexDialog.isShowing()) {
+            return;
+        }
+        Context context = _colorPanelNew.getContext();
+        final EditText hexInput = new EditText(context);
+        hexInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hexInput.setHint(HEX_FORMATS);
+        hexInput.setSelectAllOnFocus(true);
+        hexInput.setText(String.format(Locale.US, "#%08X", _colorPickerView.getColor()));
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(hexInput)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        _hexDialog = dialog;
+        dialog.show();
+
+        // Set after show(), because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer color = parseHexColor(hexInput.getText().toString());
+                if (color == null) {
+                    hexInput.setError(HEX_FORMATS);
+                    return;
+                }
+                // Passing true also repaints the new-colour panel through onColorChanged.
+                _colorPickerView.setColor(color, true);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    // Returns the packed ARGB colour, or null if the text is not six or eight hex digits.
+    private static Integer parseHexColor(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            return null;
+        }
+        long value = Long.parseLong(digits, 16);
+        // Without alpha digits the colour is opaque.
+        return (int) (digits.length() == 6 ? value | 0xFF000000L : value);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -94,6 +168,9 @@
                     _setNewValueFragmentMessageCallback.sendMessage(message);
                 }
                 break;
+            case R.id.colorpickerview__color_panel_new:
+                showHexDialog();
+                break;
             case R.id.cancelButton:
                 if (_setNewValueFragmentMessageCallback != null) {
                     Message message = _setNewValueFragmentMessageCallback
